Every completed bulk delete reported through this callback also posts the deleted messages on the composer event bus. Callers cannot ask for the completion report alone. This is a problem when the caller announces the deletion on the bus itself, or when an announcement is not wanted at that point, because listeners then get the same messages twice or too early. Add an opt-out so a caller can choose to receive only the progress and failure reports. Existing construction must keep announcing exactly as it does now, in the same order after the progress report.

The callback has two outcomes. On failure it sends `notifyDeleteFailed` to `StateController3` and stops. On completion it sends `notifyDeleteProgress` with the batch's message-id count and its success and failure counts. Then it always builds a `DeleteBulkDeleteMessageEvent` from `mTask.messages`, does the volatile store fence, and posts it with `ComposerEventBus.post`. Only `mOperation` varies between the two completion branches, and it only picks `DefaultValues.OFF` or `DefaultValues.ON`. Nothing decides whether the bus post happens, so every successful batch is announced.

The missing option is the choice between "report only" and "report and announce". A caller that posts its own event for the same messages cannot stop the second post. Neither can a caller that wants to hold the announcement until some larger step has finished. The dispatcher builds the callback in two places, with operation 0 and 1. Both want today's behaviour, so the default must stay "announce".

I will add a boolean field `mAnnounceDeletion` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with `true`. Both dispatcher call sites keep compiling and get exactly what they get today. A new constructor is the natural choice here because every field is final and set once. A setter would break that pattern and let the behaviour change after the callback has been handed to the session.

I considered reusing `mOperation` to carry the choice, for example a third value that means "don't announce". I rejected it. `mOperation` picks the `DefaultValues` constant, and the header says any value other than 0 sends ON. Giving a new meaning to some non-zero value would quietly change which constant those callers report. The flag is independent of the operation, so it belongs in its own field.

In `onComplete`, both progress branches stay as they are. The posting block moves into a private `postDeleteEvent()` method, and `onComplete` calls it only when `mAnnounceDeletion` is true. The helper keeps every step in the same order: read `mTask.messages`, call `NullChecks.checkParameter(messages, 0)`, build the event, assign `messages`, do the `$StoreFenceHelper.DUMMY_VOLATILE` store, and post. Its fence comment moves with it unchanged. Keeping the store right before the post matters because the comment's reasoning depends on that ordering. The comment above the post, which says the event goes out "whatever the operation value", also has to say that announcing must be enabled. The class header gets a sentence describing the opt-out.

There is one side effect of the opt-out to state plainly. When announcing is off, `NullChecks.checkParameter` on `mTask.messages` does not run either, because it exists only to guard the event construction. A batch with a null `messages` list therefore no longer throws on completion in report-only mode. The progress report does not read `messages`. It reads `messageIds.size()` and the two counts, so nothing else depends on that check. `onError` is untouched and still posts nothing, so its comment stays true.

Take a batch with three message ids, three successes and no failures, and a callback built by the dispatcher with operation 0. Today `onComplete` sends `notifyDeleteProgress` with OFF, 3, 3, 0 and the start time, then posts an event holding the batch's messages. The existing constructor now passes `true`, so the same input gives the same progress report followed by the same post. Build the same callback through the new constructor with `false`: `onComplete` sends the identical progress report and posts nothing. With operation 1 and `false`, the report carries ON and again nothing is posted.

A test should pin down three things. First, the seven-argument constructor leaves `mAnnounceDeletion` true and still posts after the progress report, for both operation values. Second, with `false`, `notifyDeleteProgress` is called with the same arguments and `ComposerEventBus.post` is never reached. Third, `onError` behaves the same whatever the flag, sending `notifyDeleteFailed` with the session argument and never posting. A null `messages` list with the flag off should complete without an exception. With the flag on, it should still fail at the parameter check as it does now.

No names other code may rely on are renamed. The new field is public and final like its neighbours, and the original constructor signature is kept exactly.

@@ -3,7 +3,9 @@
  * deleted messages on the composer event bus. mOperation picks the DefaultValues constant sent
  * with each report: 0 sends OFF and any other value sends ON. BulkDeleteDispatcher builds
  * instances with 0 from onStart and 1 from onResume. The success and failure counts are read from
- * the shared BulkDeleteBatch when the callback fires, not when it is built.
+ * the shared BulkDeleteBatch when the callback fires, not when it is built. Callers that announce
+ * the deletion themselves, or do not want it announced here, can build the callback with
+ * announceDeletion set to false; only the reports to StateController3 are then sent.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 public final class BulkDeleteCallback implements SessionCallback2 {
     public final StateController3 controller;
     public final ComposerContext mEventBus;
+    /**
+     * Whether onComplete posts the deleted messages on the composer event bus after the progress
+     * report. True for callbacks built with the constructor that does not take it.
+     */
+    public final boolean mAnnounceDeletion;
     public final int mOperation;
     /**
      * Passed unchanged into both the failure report and the progress report.
@@ -29,6 +36,10 @@
     public final SessionAuthRefresher mUserSession;
 
     public BulkDeleteCallback(View threadView, StateController3 controller, ComposerContext eventBus, SessionAuthRefresher userSession, BulkDeleteBatch task, int operation, long startTimeMs) {
+        this(threadView, controller, eventBus, userSession, task, operation, startTimeMs, true);
+    }
+
+    public BulkDeleteCallback(View threadView, StateController3 controller, ComposerContext eventBus, SessionAuthRefresher userSession, BulkDeleteBatch task, int operation, long startTimeMs, boolean announceDeletion) {
         this.mOperation = operation;
         this.controller = controller;
         this.mUserSession = userSession;
@@ -36,6 +47,7 @@
         this.mTask = task;
         this.mStartTimeMs = startTimeMs;
         this.mEventBus = eventBus;
+        this.mAnnounceDeletion = announceDeletion;
     }
 
     @Override // app.core.SessionCallback2
@@ -74,7 +86,17 @@
             BulkDeleteBatch bulkDeleteBatch2 = this.mTask;
             stateController32.notifyDeleteProgress(view2, fbUserSession2, num2, bulkDeleteBatch2.messageIds.size(), bulkDeleteBatch2.successCount, bulkDeleteBatch2.failureCount, this.mStartTimeMs);
         }
-        // The bus event is posted after the progress report, whatever the operation value.
+        // When announcing is enabled, the bus event is posted after the progress report, whatever
+        // the operation value.
+        if (this.mAnnounceDeletion) {
+            postDeleteEvent();
+        }
+    }
+
+    /**
+     * Posts the batch's messages on the composer event bus as a DeleteBulkDeleteMessageEvent.
+     */
+    private void postDeleteEvent() {
         ComposerContext composerContext = this.mEventBus;
         List messages = this.mTask.messages;
         NullChecks.checkParameter(messages, 0);
